When the customer-service page on the payment success screen carries a malformed percent escape, tapping customer service throws out of the click handler instead of opening WeChat customer service directly. A badly encoded page should still get the user to support, right after they have paid.

For a miniapp consumer service, the handler shows a toast, decodes the page as UTF-8, appends routeType and opens the route. The catch block is meant to open WeChat customer service directly when decoding fails, but it only covers UnsupportedEncodingException. UTF-8 is always supported, so that exception never occurs in practice. What URLDecoder really throws on bad input is IllegalArgumentException, which is unchecked and passes straight by. The fallback is there, yet the one failure it exists for never reaches it.

Take a page of "pages/help?rate=50%". The percent sign has no hex digits after it, so decode throws IllegalArgumentException. Today that leaves the handler after the toast has announced that WeChat is opening, and it probably crashes the app. With the new lines the same page lands in the catch block, and startWxCoustomeService runs. A well-formed page such as "pages%2Fhelp" decodes to "pages/help" and goes through addUrlParam and goWhere with the same routeType as before.

Simply widening the catch around the existing try body would be shorter, but that body also builds and opens the route. An IllegalArgumentException raised in there would then be mistaken for a decoding failure and hidden behind the fallback. I therefore keep only the decode call inside the try, return from the handler after the fallback, and open the route afterwards. UnsupportedEncodingException has to stay in the catch because it is checked. Moving the route call out assumes that addUrlParam and goWhere declare no checked exception, which is probably so but needs a compile to confirm.

The binding class picks up the openWxService field, whose name and type stay as they are. The comment on that field should mention the fallback, since it now really happens. A test should pin down that a page with a stray percent sign starts customer service exactly once and never calls goWhere, and that a valid encoded page does the reverse.

@@ -92,6 +92,7 @@
 
     /**
      * 打开微信客服
+     * 页面地址无法解码时，直接打开微信客服
      */
     public BindingCommand openWxService = new BindingCommand(() -> {
        // This reads the popup entity loaded by reqComplatePopup. Clicking before that response
@@ -103,17 +104,20 @@
         // 如果是小程序
         if ("miniapp".equals(entity.get().getConsumerService().getType())) {
             ToastUtils.showShort("正在打开微信...");
+            final String decodedPage;
             try {
                 // The page arrives URL-encoded, so it is decoded before routeType is appended and
                 // the route is opened.
-                SDJumpUtil.goWhere(CommonUtils.addUrlParam(URLDecoder.decode(page, "UTF-8"),
-                        "routeType=" + entity.get().getConsumerService().getType()));
-            } catch (UnsupportedEncodingException e) {
+                decodedPage = URLDecoder.decode(page, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
                 e.printStackTrace();
-                // If decoding fails, the WeChat customer service is opened directly instead of the
-                // decoded page.
+                // If decoding fails, which includes malformed % escapes, the WeChat customer
+                // service is opened directly instead of the decoded page.
                 WxUtil.getInstance().startWxCoustomeService();
+                return;
             }
+            SDJumpUtil.goWhere(CommonUtils.addUrlParam(decodedPage,
+                    "routeType=" + entity.get().getConsumerService().getType()));
 
         }
     });
